The review-order model accepts a title, a discount flag and a discount text, but only its device list can be read back, so a screen holding the model cannot show its heading or the discount. Make all three values readable exactly as they were set. Callers should also be able to ask whether a discount applies: yes when the flag says true or Y, ignoring letter case and surrounding spaces, and no for anything else or no flag. They also need the discount message to show, which is null when no discount applies or the text is missing or blank. Setters must keep working unchanged.

The model takes in three values that it never gives back. setTitle, setDiscountFlag and setDiscountText each store their argument in a private field, and the class comment says outright that only the device list has a getter. From the outside, the heading and the whole discount part of the review-order block go in and stay in.

That matters because the values really are supplied. The response converter builds this model and sets its title, devices, discount flag and discount text from the server response, and the cart's module map hands the finished object out through getReviewOrderMain. Whoever receives it there can list the devices but cannot show the heading above them or tell the customer about a discount. The data makes the trip for nothing.

The first part of the answer is plain: getTitle, getDiscountFlag and getDiscountText, each returning its field untouched. I keep these raw on purpose. The field comment promises that the flag is passed through unchanged, and a getter that tidied it up would break that promise quietly. The names follow getDevices, so nobody has to learn a new convention. If the parent class happens to declare accessors with the same names, that still has to be checked for compatible signatures, though it is probably not the case.

Raw getters alone would leave an awkward job to each screen. The flag is a string, so every reader would need its own comparison, and two readers could easily disagree on whether "TRUE" or "Y" counts. I would rather settle that once, next to the field, in hasDiscount. Turning the field itself into a boolean is the other route the code suggests, but the converter passes a string to setDiscountFlag, and the conversion would lose whatever was originally sent. Interpreting on read keeps both the setter and the stored value as they are.

For the accepted values I take "true" and "Y", compared without regard to case after trimming. Nothing in the class states which spelling the server uses, so this is an assumption to confirm against real responses before a screen relies on it. Everything else, including null, an empty string, "N" and any unknown word, means no discount. Erring in that direction is the safer failure on an order review: a missing notice is less harmful than promising a reduction that is not there. A caller that meets an unexpected value can still inspect it through getDiscountFlag.

The second derived value is the message itself. A screen wants one answer to the question of what to print, and that depends on the flag and the text together. getActiveDiscountText returns the text only if hasDiscount is true and the text contains something besides whitespace, and null otherwise. A single null result lets the view hide its row with one check. When there is a message I return it as stored, not trimmed, because trimming serves only to detect blankness and the wording belongs to whoever supplied it.

Take a model with the flag "TRUE" and the text "10% off accessories". Today both strings sit in private fields and a caller gets neither. Afterwards getDiscountFlag gives "TRUE", hasDiscount gives true and getActiveDiscountText gives "10% off accessories". Now take the flag "N" with the same text: getDiscountText still returns "10% off accessories", since it is the raw value, while hasDiscount is false and getActiveDiscountText is null. With the flag " y " and a text of two spaces, hasDiscount is true but the active text is null, so the screen knows of the discount and has no message to print.

Both derived answers are computed from the existing fields on each call, so no new state is needed and nothing extra has to be carried in the Parcel. It also means that calling setDiscountFlag or setDiscountText later is reflected at once, with no cached result to go stale. What does have to move along is the documentation: the class comment's remark about the only getter becomes false, and the flag's field comment should point to the place where the string gets its meaning.

A test should pin the three raw getters against the values passed to the setters, including null on a fresh model. For hasDiscount it should cover "true", "TRUE", "Y", " y ", "N", "false", an empty string and null. For getActiveDiscountText the useful cases are a set flag with normal text, with padded text that must come back with its padding, with blank text and with null text, plus an unset flag with a good text. A Parcel round trip that then asks the same questions would confirm that the restored object answers like the first one.

@@ -1,7 +1,9 @@
 /*
  * Review-order module that holds a title, a discount flag, discount text and a list of device
  * entries. Values are set through setters and move through a Parcel in one fixed order that both
- * sides share. Only the device list has a getter here.
+ * sides share. Each value can be read back as it was set. Two further methods, hasDiscount and
+ * getActiveDiscountText, answer what a screen needs to know about the discount; they are worked
+ * out from the stored values on each call.
  */
 package com.cybemex.mobilefirst.visitus.models.cart;
 
@@ -16,7 +18,8 @@
 public class ReviewOrderMainModel extends ModuleModel {
     private String title;
     /**
-     * Stored as a string, not a boolean, and passed through unchanged.
+     * Stored as a string, not a boolean, and passed through unchanged. Its meaning is decided in
+     * {@link #hasDiscount()} only.
      */
     private String discountFlag;
     private String discountText;
@@ -26,12 +29,56 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as it was set, or null if none was set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setDiscountFlag(String discountFlag) {
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * Returns the raw flag as it was set. Use {@link #hasDiscount()} to interpret it.
+     */
+    public String getDiscountFlag() {
+        return discountFlag;
+    }
+
+    /**
+     * Tells whether the flag marks the order as discounted. "true" and "Y" count as yes, in any
+     * letter case and with surrounding spaces ignored. Any other value, or no flag, counts as no.
+     */
+    public boolean hasDiscount() {
+        if (discountFlag == null) {
+            return false;
+        }
+        String value = discountFlag.trim();
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+    }
+
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
+    }
+
+    /**
+     * Returns the raw discount text as it was set, whether or not a discount applies.
+     */
+    public String getDiscountText() {
+        return discountText;
+    }
+
+    /**
+     * Returns the discount text to show to the customer, exactly as it was set. The result is null
+     * when no discount applies or when the text is missing or blank, so there is nothing to show.
+     */
+    public String getActiveDiscountText() {
+        if (!hasDiscount() || discountText == null) {
+            return null;
+        }
+        return discountText.trim().length() == 0 ? null : discountText;
     }
 
     public List<ReviewCartDeviceModel> getDevices() {
